The publishing tests only ever confirm the "are you sure?" dialogs that guard destructive actions. Nothing checks that answering no is harmless. A cancelled delete on the draft card could still wipe the draft, and a cancelled close or delete on a listing could still reach the server and reload the list, without any test noticing. We want coverage for the cancel path on both the draft card and my-listings rows. Declining the confirmation should leave the dialog closed, the draft saved, the listing's status unchanged and the list not reloaded.

Every confirmation in these tests is answered through `positive()`, which clicks `BUTTON_POSITIVE` on the latest alert dialog. `operate` taps a row, taps a popup button, confirms, and then waits until the list's adapter is replaced. That is how the tests know the server round trip and reload happened. The draft card test likewise taps `unpublished_wrap`, then `operation_red`, confirms, and checks that the card is `GONE` and the draft is empty. The other answer to those dialogs is never exercised.

That gap matters because the confirmation is the only thing between a stray tap and losing a listing or a half-finished draft. If the screen did the work before asking, or ran it from both buttons, every current test would still pass. Only the cancel path can show that the action waits for a yes.

I plan to add a `negative()` helper beside `positive()`. It clicks `BUTTON_NEGATIVE` on the latest alert dialog and then asserts that the dialog is no longer showing. That way each cancel also checks that the dialog really went away rather than staying open over the screen. `assertFalse` is already imported, so no new import is needed.

For the listing rows I plan a `cancel` helper that mirrors `operate`. It records the adapter, taps the row and the popup button, and calls `negative()`. `operate` can wait for a change, but a helper that expects no change has nothing to wait for. So `cancel` idles the main looper for 600 ms, the same `idleFor` pattern the file already uses, to let any stray request or reload come through. It then asserts that the adapter is still the same object. A plain `assertTrue(... == before)` keeps me from needing a new `assertSame` import.

The new test, `cancelledOperationsLeaveListingsAsTheyAre`, opens the tab and remembers the row count. From the existing status test, the fixture's list holds nine listings: one delete leaves 8, and one new publish makes 10. I use the recorded count rather than hard-coding 9. The test cancels closing row 4 and expects it still to show `pub_for_rent`. It then cancels deleting row 3 and expects it still to show `pub_in_audit`, with the count unchanged.

Take row 4 under `operate(nav, 4, R.id.operation_red)`: the row ends up showing `pub_closed_rent` and the adapter is replaced. Under `cancel(nav, 4, R.id.operation_red)`: the row still shows `pub_for_rent` and the adapter is the very same instance. If the screen wrongly sent the close anyway, the reload would replace the adapter within the idle window and the identity check would fail.

For the draft card I sharpen the existing test rather than write a new one, since it already has the card open and the draft seeded. Before the confirmed delete, it taps `operation_red` once and answers no. It then expects the card still `VISIBLE` and `loupan_name` still "湖南路公寓" in the draft prefs. After that it taps `unpublished_wrap` and `operation_red` again and confirms as before. The original assertions, `GONE` and an empty draft, stay exactly as they were, so no existing check is loosened.

One thing I am assuming is that these confirmation dialogs have a negative button at all. That is probably so, since they are yes-or-no confirmations built as `AlertDialog`s, but it still has to be checked against the screens. If one lacks it, `getButton(BUTTON_NEGATIVE)` would return null and the click would fail loudly rather than pass silently, which is the right failure. The existing javadoc on the draft test, "the card's edit and delete", stays true and needs no change.

@@ -205,6 +205,11 @@
         assertEquals(2, resume.getIntExtra("step", 0));
         click(nav.findViewById(R.id.unpublished_wrap));
         click(popup().findViewById(R.id.operation_red));
+        negative();
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("湖南路公寓", draft.getString("loupan_name", ""));
+        click(nav.findViewById(R.id.unpublished_wrap));
+        click(popup().findViewById(R.id.operation_red));
         positive();
         assertEquals(View.GONE, card.getVisibility());
         assertTrue(draft.getAll().isEmpty());
@@ -222,6 +227,18 @@
         assertTrue(shows(row(nav, 4), app.getString(R.string.pub_for_rent)));
         operate(nav, 3, R.id.operation_red);
         assertEquals(8, list(nav).getAdapter().getCount());
+    }
+
+    /** Cancelling the confirmation of a close or a delete leaves the listing, its status and the list as they were. */
+    @Test
+    public void cancelledOperationsLeaveListingsAsTheyAre() {
+        NavigationActivity nav = tab();
+        int count = list(nav).getAdapter().getCount();
+        cancel(nav, 4, R.id.operation_red);
+        assertTrue(shows(row(nav, 4), app.getString(R.string.pub_for_rent)));
+        cancel(nav, 3, R.id.operation_red);
+        assertTrue(shows(row(nav, 3), app.getString(R.string.pub_in_audit)));
+        assertEquals(count, list(nav).getAdapter().getCount());
     }
 
     /** Audit failed: modify shows the reason, loads the listing afresh (no flags of an earlier upload) and resends it. */
@@ -428,6 +445,16 @@
         waitUntil(() -> list(nav).getAdapter() != before);
     }
 
+    /** Taps a listing and the popup's button, cancels, and expects the list not to reload. */
+    private void cancel(NavigationActivity nav, int row, int button) {
+        Object before = list(nav).getAdapter();
+        row(nav, row).performClick();
+        click(popup().findViewById(button));
+        negative();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(list(nav).getAdapter() == before);
+    }
+
     /** Takes a photo in the editor, has the system recreate it meanwhile, and returns the new one holding the shot. */
     private static <T extends Activity> T shotAcrossRecreation(Class<T> type) throws Exception {
         ActivityController<T> c = Robolectric.buildActivity(type, new Intent()).setup();
@@ -474,6 +501,13 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Answers no to the latest alert dialog and expects it closed. */
+    private static void negative() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        click(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(d.isShowing());
+    }
+
     private static String message() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null || shadowOf(d).getMessage() == null ? null : shadowOf(d).getMessage().toString();
